The schematic tree ignores the request to close a node. Whenever the shared tree logic asks this view to collapse a node, the node is opened instead. This also triggers a child load the caller never wanted. Asking for a node to be collapsed should leave it closed, and asking for it to be expanded should keep working exactly as it does today.

The view implements the inherited `expandNode(IBmkTreeNode node, boolean expand)` hook. The body casts the node to `BmkTreeNode` and always calls `expand(true)`, so the `expand` flag is never read. A call with `true` does what it should. A call with `false` does the opposite of what was asked: the node opens, and because every node built in `createNode` carries a `ChildProvider`, opening it probably makes the table call `loadChildren`. That builds the child nodes through `loadChildItems` and `createChildNodes`, with a struct-entry lookup for every element child. So a collapse request both shows the wrong state and does needless loading work.

The fix is to branch on the flag. When `expand` is true, the existing `expand(true)` call stays as it is, so every current expand path behaves the same. When it is false, the node is collapsed with `collapse()`. `collapse()` is the call this view already uses on the fresh root in `onPositionChanged`, so it is known to exist on `BmkTreeNode` and to be the right way to close a node in this table. I considered passing `expand` straight into `expand(...)`. That boolean argument is already hard-coded to `true` and probably means something other than open versus closed, so feeding the flag into it would risk changing the expand behaviour instead of adding a collapse. A separate branch keeps the two operations apart and leaves the expand call untouched.

Take two examples. For `expandNode(n, true)` on a collapsed node, today's code calls `n.expand(true)` and the new code does the same, so the node opens and its provider loads the children. For `expandNode(n, false)` on an expanded node, today's code calls `n.expand(true)` and the node stays open, or is reopened. The new code calls `n.collapse()`, so the node is closed and no child load is triggered. For `expandNode(n, false)` on a node that is already collapsed, the new code calls `collapse()` again. I expect that to be harmless, because the same call is made on a freshly built root that has never been opened.

Nothing else in the view needs to follow. `selectNode`, `getCurrentNode` and the cached `hasChildren` check do not depend on how `expandNode` treats the flag. The inherited path logic, such as `showPath`, probably only asks for expansion, so the visible behaviour after a position change stays the same. The cached child check in the anonymous node is not affected either: collapsing does not clear `hasChildrenCache`, so the expander arrow stays correct after a collapse.

A test should build a view with a root that has child positions and call `expandNode(node, true)`, then assert that the node is expanded. It should then call `expandNode(node, false)` and assert that the node is collapsed. A third case should call `expandNode(node, false)` on a node that was never opened and assert that it stays collapsed and its provider's `loadChildren` is not invoked.

@@ -140,7 +140,14 @@
 
     @Override
     protected void expandNode(IBmkTreeNode node, boolean expand) {
-        ((BmkTreeNode)node).expand(true);
+        BmkTreeNode treeNode = (BmkTreeNode)node;
+        if (expand) {
+            treeNode.expand(true);
+        } else {
+            // A request to close the node collapses it instead of opening it, so no children are
+            // loaded for it.
+            treeNode.collapse();
+        }
     }
 
     @Override
